The sliding menu remembers the checked journal only by its row number. When the journal list is reloaded and a new cursor arrives with rows in a different order, or with a row added or removed above the checked one, the highlight stays on the old row number and lands on a different journal from the one the user chose. The highlight should follow the chosen journal to wherever it appears in the new data. If that journal is no longer listed, the first row should be highlighted, as it is at start-up.

Today the adapter's whole notion of "checked" is the int `selectItem`. It starts at 0, `setItemChecked` overwrites it with a list position and calls `notifyDataSetChanged`, and `bindView` compares `cursor.getPosition()` with it to choose between the pressed background with the red line and the normal selector drawables. Nothing connects that number to the journal that was under it when the user tapped. The number means the same thing only as long as the cursor keeps the same rows in the same order.

The constructor passes a null cursor with auto-requery off, so rows only ever reach this adapter through `changeCursor` or `swapCursor`. That is the one moment the meaning of `selectItem` can silently change. Take a cursor whose column 1 holds "7", "12", "30", where the user checks position 1, the journal "12". If the next cursor holds "30", "7", "12", `bindView` still highlights position 1, which is now "7". The menu then shows one journal as current while the fragment probably still shows the content of "12". An added or removed journal above the checked one has the same effect.

What identifies a journal here is column 1, the id text that `getItem` parses with `Long.parseLong`. I want the adapter to remember that text next to the position and use it to find the row again whenever a new cursor comes in. I store it as the raw string and compare strings. I do not parse it to a long for two reasons. `bindView` never parses column 1, so parsing it in a scan of every row would add a way for `swapCursor` to throw on a malformed row that is never tapped. And both sides of the comparison come from the same column, so comparing the text is exact.

The hook is an override of `swapCursor`. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor` as well, so one override covers both ways the fragment can hand over data. I resolve the new position before calling `super.swapCursor`, because the superclass notifies observers as part of the swap. If the notification comes first, a bind could still happen with the stale position. Resolving first means the first bind after the swap already uses the right row. Scanning the new cursor moves its position. That is harmless, because `CursorAdapter` moves the cursor to the wanted position before every bind, and `getItem` also calls `moveToPosition` itself.

The swap has three cases. A null new cursor leaves both fields alone, so the choice survives a temporary reset. If an id is remembered and found, `selectItem` becomes the row where it was found. If an id is remembered but the journal is gone, `selectItem` goes back to 0, matching the start-up default the field comment already describes, and the remembered id becomes the first row's id. That keeps later swaps consistent with what is now highlighted.

The third case is no remembered id. That happens at start-up, or when `setItemChecked` was called while there was no cursor or with a position the cursor does not have. In that case I read the id at the current `selectItem` from the new cursor and adopt it. At start-up this means the first journal of the first cursor becomes the remembered one, and a later reorder keeps that journal highlighted rather than whatever lands in row 0.

`setItemChecked(int position)` keeps its signature and its immediate effect: it still sets `selectItem` and calls `notifyDataSetChanged`. It also reads the id at that position from `mCursor`, which is how the fragment reaches it today, right after a click on a loaded row. Reading goes through a small helper that returns null when the cursor is null or `moveToPosition` fails. That covers both an empty adapter and odd positions such as -1, and in those cases the old position-only behaviour still applies until the next swap.

I also add `getCheckedItemPosition` so a caller can ask where the highlight ended up after new data arrived. Without it, the row `selectItem` moved to is invisible outside the adapter, and the fragment could not keep its own idea of the current journal in step with the menu. It only returns `selectItem` and changes nothing.

Another approach the code suggests would be to keep positions only and have the fragment call `setItemChecked` again after every load. That puts the id lookup into every caller and still leaves a frame where the wrong row is drawn, because the swap notifies before the caller can react. Storing a `Journal` object instead of the id text would need `equals` on a class defined elsewhere, and it would still need a scan. The column 1 text is the smallest thing that identifies the row.

Outside the new methods, some comments need to change so they stay true. The class comment gains a sentence saying the checked journal is remembered by its id text and followed across cursors. The constructor comment about `changeCursor` and `swapCursor` now notes that both reach the override, which moves the highlight first. The `bindView` comment still says positions are compared directly, and adds that `swapCursor` keeps `selectItem` pointing at the checked journal's row. `getItem` and the state handling stay as they are.

Edge cases: duplicate id texts match the first occurrence, which is the best that can be done without more columns. A cursor with zero rows finds nothing, sets `selectItem` to 0 and the remembered id to null, and then the next non-empty cursor adopts its first row. Calling `swapCursor` with the same cursor makes the superclass return early, but the lookup before it finds the same row, so nothing changes. The scan is linear in the number of journals, which is small for a menu and happens once per load, not per bind.

For the example above, the old lines highlight row 1, "7", after the reorder. With the new lines, `findJournalPosition` returns 2, so `selectItem` becomes 2 and "12" stays highlighted. With a new cursor of "7", "30", where "12" has vanished, the old lines highlight row 1, "30". The new lines highlight row 0, "7", and remember "7".

A test should build `MatrixCursor`s with text in columns 1 through 4. It should check `setItemChecked(1)` on the first cursor, swap in a reordered cursor and assert `getCheckedItemPosition` is 2. It should then swap in a cursor without the id and assert 0. It should also cover `setItemChecked` before any cursor, followed by a swap, asserting that the position is kept and that the id at that position is adopted, and a swap to null, asserting nothing moves.

@@ -3,7 +3,9 @@
  * the id as text, 2 the display name, 3 another text field, and 4 the state as text. getItem turns
  * the row at a position into a Journal. bindView fills recycled row views through a Holder cached
  * in each view's tag. selectItem, set by setItemChecked, decides which single row gets the pressed
- * background and the red indicator.
+ * background and the red indicator. The checked journal is also remembered by its id text, so when
+ * a new cursor arrives the highlight follows that journal to its new row instead of staying on the
+ * old position.
  */
 package com.android.newsp.ui.adapter;
 
@@ -28,13 +30,22 @@
 	private Context mContext;
 
 	/**
-	 * Starts at 0, so the first row is highlighted until setItemChecked moves it.
+	 * Position of the highlighted row in the current cursor. Starts at 0, so the first row is
+	 * highlighted until setItemChecked moves it.
 	 */
 	private int selectItem = 0;
 
+	/**
+	 * Text of column 1 for the highlighted journal, or null while it is not known yet (no cursor
+	 * when the row was checked, or no rows at all). It lets the highlight follow the journal when
+	 * a new cursor puts the rows in a different order.
+	 */
+	private String checkedJournalId = null;
+
 	public SlidingMenusAdapter(Context context) {
 		// The adapter starts with no cursor and no auto-requery, so rows appear only after a
-		// cursor is supplied through changeCursor or swapCursor.
+		// cursor is supplied through changeCursor or swapCursor. Both end up in swapCursor below,
+		// which moves the highlight to the checked journal's new row before the rows are redrawn.
 		super(context, null, false);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -65,7 +76,8 @@
 		Holder holder = getHolder(view);
 		holder.newsName.setText(cursor.getString(2));
 
-		// Cursor positions match list positions, so this is compared directly with selectItem.
+		// Cursor positions match list positions, and swapCursor keeps selectItem pointing at the
+		// checked journal's row in the current cursor, so the two are compared directly.
 		int index = cursor.getPosition();
 		if (index == selectItem) {
 			holder.layout.setBackgroundResource(R.color.slidingmenu_item_press);
@@ -91,7 +103,39 @@
 
 	public void setItemChecked(int position) {
 		selectItem = position;
+		checkedJournalId = readJournalId(mCursor, position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row in the current cursor. After a new cursor
+	 * arrives this is where the checked journal ended up, or 0 if it is no longer listed.
+	 */
+	public int getCheckedItemPosition() {
+		return selectItem;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The highlight is resolved against the new rows before the superclass swaps and notifies,
+		// so the first bind after the swap already uses the right position.
+		if (newCursor != null) {
+			if (checkedJournalId == null) {
+				// Only a position is known (start-up, or checked before rows were loaded), so
+				// remember whichever journal sits there in the new rows.
+				checkedJournalId = readJournalId(newCursor, selectItem);
+			} else {
+				int position = findJournalPosition(newCursor, checkedJournalId);
+				if (position >= 0) {
+					selectItem = position;
+				} else {
+					// The checked journal is gone; fall back to the first row, as on start-up.
+					selectItem = 0;
+					checkedJournalId = readJournalId(newCursor, 0);
+				}
+			}
+		}
+		return super.swapCursor(newCursor);
 	}
 
 	private Holder getHolder(View v) {
@@ -103,6 +147,31 @@
 			v.setTag(holder);
 		}
 		return holder;
+	}
+
+	/**
+	 * Returns the id text in column 1 of the row at the given position, or null when there is no
+	 * cursor or no such row.
+	 */
+	private static String readJournalId(Cursor cursor, int position) {
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(1);
+	}
+
+	/**
+	 * Returns the first position whose column 1 text equals journalId, or -1 if no row matches.
+	 * The text is compared as it is stored, so rows whose id does not parse as a number are
+	 * skipped rather than failing.
+	 */
+	private static int findJournalPosition(Cursor cursor, String journalId) {
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (journalId.equals(cursor.getString(1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class Holder {
